The photo grid of an album always shows the number of columns that the page layout dictates: one, two or three. A user who finds the thumbnails too small, or who wants to skim a long single-column album, has no way to change that. Let the user pinch the grid with two fingers to get fewer, larger photos or more, smaller ones, from one to four columns. The page layout still decides what an album opens with. The chosen count should survive rotation and returning to the screen. One-finger scrolling and tapping stay as they are.

The column count is settled once, while the view is created. `onViewCreated` builds a `GridLayoutManager` and passes it the result of a `when` on the page's layout code: "2" and "5" give two columns, "3" gives one, and everything else, including a missing layout treated as "1", gives three. The manager is handed straight to `photoGridView` and no reference to it is kept there, so the number is purely the page author's decision.

That is a reasonable default but a poor ceiling. The person looking at the album knows best whether they want to study a few pictures or find one among many. With layout "3" every photo takes a full row, so a long album means a lot of scrolling. With the default code, three narrow columns can be too small on a phone. The author picks one value for all albums and all screens, and the viewer cannot correct it.

A pinch is the gesture people already expect on a photo grid, and it needs no new button, string or layout resource, which keeps the work inside this fragment. The alternative nearest to hand is a third floating button beside `fabCamera` and `fabGallery`, but those belong to adding photos, and another one would need a change to the layout file and an icon. Deriving the count from the screen width is another option, but it would alter what existing pages show without anyone asking, and the viewer would still have no say.

For detection I use the platform's `ScaleGestureDetector`, fed from a `RecyclerView.SimpleOnItemTouchListener`. Setting an ordinary touch listener on the grid is less dependable, because a photo cell that handles clicks takes the touch first. The item touch listener sees events ahead of the cells, and as soon as it claims the gesture, the recycler view cancels the touch on the cell and passes the remaining events to the listener.

I claim the gesture only when the event carries more than one pointer. A one-finger drag or tap therefore returns false from the listener and goes on to the grid and its cells as before. Once a second finger lands, the whole gesture belongs to the pinch until all fingers are lifted, so the last finger left on the glass neither scrolls the grid nor opens a photo. That is a small difference from today, and the one I want, since a pinch that ends by opening a picture would be irritating.

The detector reports a scale factor between the previous handled event and the current one. Returning false from `onScale` leaves the baseline where it is, so small movements add up; returning true resets it. I use that directly: below the threshold of 1.25 in either direction I return false, and beyond it I change the count by one and return true. One long pinch can then move through several counts in sequence, while a slight tremble of the fingers changes nothing.

Take a page with layout "3". Today the grid opens with one column, and moving two fingers from 400 pixels apart to 300 leaves it at one. With the new handling it still opens with one column, but the factor is 0.75, which is below 1 / 1.25 = 0.8, so the step is plus one and the grid goes to two columns. Spreading the fingers from 300 to 400 gives roughly 1.33, the step is minus one, and the grid is back at one.

The count needs limits. One column is the natural lower bound, as a span count below one is rejected by `GridLayoutManager`. For the upper bound I choose four: one more than the layouts offer today, so a page on the default three columns can still be pinched in both directions. At a limit the coerced value equals the current one and nothing is applied, but `onScale` still returns true. The baseline moves along with the fingers, and reversing the pinch responds at once instead of first having to undo the excess travel.

Android also enables a quick scale by default for current target versions, where a double tap followed by a one-finger drag counts as scaling. On a grid of tappable photos this would be surprising, and it would break the promise that one-finger gestures behave as before, so I switch it off on the detector. Only a real two-finger pinch is left.

The chosen count lives in a field, `pinchedColumns`, where zero means the viewer has not chosen and the page layout decides. Going to the upload screen and back may destroy and rebuild the view while the fragment instance lives on. The field covers that case, because the rebuilt view asks it first. A rotation normally creates a new instance, so the value also goes into the saved state.

I restore it in `onCreate` and not in `onViewCreated`. A fragment restored deep in the back stack can be saved again before its view is ever built; reading the state only with the view would then write zero over the user's choice. When there is no saved state the field is left alone. I do not write the choice to preferences: opening an album afresh starts from the page layout again, which keeps the author's setting meaningful.

The mapping from layout code to columns moves unchanged into `pageColumnCount`, together with its comment, so that `onViewCreated` reads as a choice between two sources. I keep the layout manager in a local value and pass it to the pinch setup, since each new view gets a new manager and a new listener. Nothing outlives the view it belongs to, so there is nothing extra to unregister in `onDestroyView`.

Changing `spanCount` on a live `GridLayoutManager` requests a new layout by itself, and the manager anchors on what is currently at the top, so the viewer stays near the same photos. One thing still has to be checked on a device: the cells probably take their width from the grid, but if `PhotoAdapter` computes sizes from the page layout when it binds, the cells would keep their old size and the adapter would have to learn of the new count. I would look at that before calling the work finished.

Tests should pin down the default first: codes "2", "5", "3", some other code and a missing layout open with 2, 2, 1, 3 and 3 columns. Then a two-finger spread on a three-column grid gives two, repeated spreads stop at one, and repeated pinches stop at four. Recreating the fragment after a pinch keeps the count, also when it is recreated twice without its view being built in between. Finally, a single tap still reaches the cell, and a double tap with a drag leaves the count alone.

@@ -1,7 +1,8 @@
 /*
  * Lists the photos of one album in a grid and lets the user add photos to it. Dagger injection
  * runs in onAttach, and the page arguments are read lazily from the arguments bundle.
- * onViewCreated sets the grid width from the page layout and ties the progress overlay and album
+ * onViewCreated sets the grid columns from the page layout, or from the user's last pinch on the
+ * grid, and ties the progress overlay and album
  * id to the view model. It also registers a local "gallery" receiver, which onDestroyView removes
  * again. Camera and multi-pick results both go to openUpload, which passes the file paths and
  * album context to UploadImageFragment.
@@ -13,12 +14,15 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.amazonaws.mobileconnectors.appsync.AWSAppSyncClient
 import com.kotlin.mNative.activity.base.commonfragment.BaseFragment
 import com.kotlin.mNative.activity.home.fragments.pages.photo.adapter.PhotoAdapter
@@ -68,6 +72,12 @@
     var file: File? = null
 
     /**
+     * Column count the user pinched the grid to, or 0 while the page layout decides. It outlives
+     * the view, and the saved state carries it over to a re-created fragment.
+     */
+    private var pinchedColumns = 0
+
+    /**
      * Lazy, so the instance registered in onViewCreated is the same one that onDestroyView
      * unregisters.
      */
@@ -97,6 +107,13 @@
                 .inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment that is saved again before its view is
+        // built keeps the choice.
+        savedInstanceState?.let { pinchedColumns = it.getInt(STATE_PINCHED_COLUMNS, 0) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PhotoGalleryFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -109,13 +126,11 @@
         setPageBackground(binding.pageBackground)
         setPageOverlay(binding.pageBackgroundOverlay)
 
-        // The span count follows the layout code: "2" or "5" gives 2 columns and "3" gives 1. A
-        // missing layout becomes "1", which, like any other code, gives 3 columns.
-        binding.photoGridView.layoutManager = GridLayoutManager(lifecycleActivity, when (pageResponse?.styleAndNavigation?.layout ?: "1") {
-            "2", "5" -> 2
-            "3" -> 1
-            else -> 3
-        })
+        // A column count the user pinched to wins over the one of the page layout.
+        val columns = if (pinchedColumns > 0) pinchedColumns else pageColumnCount()
+        val gridLayoutManager = GridLayoutManager(lifecycleActivity, columns)
+        binding.photoGridView.layoutManager = gridLayoutManager
+        enablePinchToResize(gridLayoutManager)
         binding.photoGridView.adapter = adapter
 
         viewModel.isLoading.observe(viewLifecycleOwner) {
@@ -138,6 +153,11 @@
         // Unregistered before super.onDestroyView, while the context is still reachable.
         context?.let { LocalBroadcastManager.getInstance(it).unregisterReceiver(galleryReceiver) }
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PINCHED_COLUMNS, pinchedColumns)
     }
 
     override fun provideScreenTitle(): String? = arguments?.getString("title")
@@ -164,4 +184,66 @@
         bundle.putParcelable("pageResponse", pageResponse)
         addFragment(UploadImageFragment().apply { arguments = bundle })
     }
+
+    /**
+     * Columns the page layout asks for: code "2" or "5" gives 2 and "3" gives 1. A missing layout
+     * becomes "1", which, like any other code, gives 3 columns.
+     */
+    private fun pageColumnCount(): Int = when (pageResponse?.styleAndNavigation?.layout ?: "1") {
+        "2", "5" -> 2
+        "3" -> 1
+        else -> 3
+    }
+
+    /**
+     * Lets a two-finger pinch on the grid change its column count. Spreading the fingers gives
+     * fewer, larger photos and closing them gives more, smaller ones.
+     */
+    private fun enablePinchToResize(layoutManager: GridLayoutManager) {
+        val gridView = binding.photoGridView
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= PINCH_STEP_FACTOR -> -1
+                    detector.scaleFactor <= 1f / PINCH_STEP_FACTOR -> 1
+                    // Not handled, so the detector keeps adding up the movement.
+                    else -> return false
+                }
+                changeColumnCount(layoutManager, step)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(gridView.context, scaleListener)
+        // Double tap and drag would otherwise count as a pinch with one finger.
+        scaleDetector.isQuickScaleEnabled = false
+
+        gridView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                // One finger still scrolls the grid and taps the photos.
+                return e.pointerCount > 1
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    /** Applies and remembers the new column count, unless the grid is already at the limit. */
+    private fun changeColumnCount(layoutManager: GridLayoutManager, step: Int) {
+        val columns = (layoutManager.spanCount + step).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (columns == layoutManager.spanCount) return
+        layoutManager.spanCount = columns
+        pinchedColumns = columns
+    }
+
+    private companion object {
+        const val STATE_PINCHED_COLUMNS = "pinchedColumns"
+        const val MIN_COLUMNS = 1
+        const val MAX_COLUMNS = 4
+
+        /** How far the fingers must spread, as a ratio, to change the grid by one column. */
+        const val PINCH_STEP_FACTOR = 1.25f
+    }
 }
